The four view-building helpers depreciateBasically, hazyOpt, relieveIdiomatic and retellingBoss take no arguments and inflate with neither a context nor a parent. Android cannot look up an inflater without a context, so a screen cannot get a usable view from them, and nothing tells the layout which container it is meant for. Callers should be able to hand each of these helpers the container the view will go into, and get back a view that uses that container's context and sizing rules but is not yet added to it. The existing no-argument calls must stay as they are.

The four helpers share one body apart from the layout id: each calls LayoutInflater.from(null) and then inflate with an id and a null root. The ids are 9112, 8580, 280 and 714. None of the methods has a parameter, so a caller has no way to supply anything better than those nulls.

Two separate things are lost. The first is the context. LayoutInflater.from asks the context it receives for the inflater service, so on a device a null context ends in a NullPointerException before any layout is read. The second is the root. Even with a working context, inflating against a null root means the layout_width, layout_height and margin attributes on the outermost element are ignored, because there is no parent type to turn them into layout params.

One argument solves both. A ViewGroup carries its own context, so parent.getContext() gives the inflater the theme of the place where the view will live, and the same ViewGroup passed as root generates the right kind of layout params. Taking only a Context would be closer to what the null in from(null) suggests, but it would leave the second loss in place. Taking a Context and a parent together would let the two disagree for no benefit.

I use the three-argument inflate with false at the end. The two-argument form with a non-null root attaches the view at once and returns the root rather than the inflated view, which would be a surprise next to helpers whose documentation says the view comes back unattached. With false the caller still decides when and where to call addView, and a caller that adds the result itself does not hit the error for a child that already has a parent.

Take a FrameLayout as the container and suppose the layout behind 9112 has a root with a height of 48dp. Today depreciateBasically() fails at from(null). If the context alone were repaired, the returned view would have null layout params, and a plain addView would give it FrameLayout's default of match_parent in both directions, so the 48dp would vanish. With depreciateBasically(frame) the view is built with frame's context, carries FrameLayout.LayoutParams holding the 48dp height, has a null getParent(), and leaves frame's child count unchanged. hazyOpt(frame) behaves the same way with 8580.

The new forms are overloads under the existing names, so the no-argument methods keep their signatures and their behaviour. A zero-argument call cannot be confused with a one-argument call, so existing source compiles as before. I leave the null handling alone: a null parent fails on getContext(), which is a clear enough sign of a caller mistake, and quietly going back to a null root would bring back the lost sizing. A layout whose root is a merge element still cannot be inflated this way, since that needs a root and attachment; that is equally true of the null-root form.

The body is a single statement, so I write it in each of the four places and do not route it through a shared method. Each helper then stays readable beside its no-argument twin, with its id in plain sight. The comment on depreciateBasically gains a sentence saying that the root's own layout attributes are dropped there, because that is the reason to prefer the new form. The only new type needed is ViewGroup, which has to be imported.

A test should run each of the four with a real container and check three things: the result has no parent, the container's child count has not moved, and the result's layout params are of the container's type. Comparing the view's context with the container's is a useful fourth check, provided the layout does not set its own theme. Whether the numeric ids still match the intended layouts in the resource table has to be checked separately; I reuse them exactly as they stand.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,10 +151,20 @@
 
     /**
      * Inflates a layout by its numeric resource id with a null root, so the view comes back
-     * unattached to any parent.
+     * unattached to any parent. The layout attributes on the root element are dropped; pass the
+     * intended parent to keep them.
      */
     public static View depreciateBasically() {
         return LayoutInflater.from(null).inflate(9112, null);
+    }
+
+    /**
+     * Inflates the same layout for the given parent, using its context and its kind of layout
+     * params. The view is not added to the parent; the caller does that. The parent must be
+     * non-null.
+     */
+    public static View depreciateBasically(    ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(9112, parent, false);
     }
 
     /**
@@ -280,6 +291,14 @@
 
     public static View hazyOpt() {
         return LayoutInflater.from(null).inflate(8580, null);
+    }
+
+    /**
+     * Inflates the same layout with the context and layout params of the given non-null parent,
+     * without adding the view to it.
+     */
+    public static View hazyOpt(    ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(8580, parent, false);
     }
 
     public static void homeDissent(    ImageView star) {
@@ -384,6 +403,14 @@
     }
 
     /**
+     * Inflates the same layout with the context and layout params of the given non-null parent,
+     * without adding the view to it.
+     */
+    public static View relieveIdiomatic(    ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(280, parent, false);
+    }
+
+    /**
      * Blocks the calling thread for 5955 milliseconds. On the main thread this stalls the UI for
      * that whole time. If the sleep ends with an exception, the main looper is looked up and the
      * method returns early.
@@ -398,6 +425,14 @@
 
     public static View retellingBoss() {
         return LayoutInflater.from(null).inflate(714, null);
+    }
+
+    /**
+     * Inflates the same layout with the context and layout params of the given non-null parent,
+     * without adding the view to it.
+     */
+    public static View retellingBoss(    ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(714, parent, false);
     }
 
     public static boolean saddenTreat(    String v) {
